The transcript screen always presents itself as a modal sheet. The up button is always a close icon, and closing always slides the screen out toward the bottom. That suits opening it from the now-playing view. It looks wrong when the transcript is reached from an ordinary screen, which expects a back arrow and the normal window transitions.

Callers should be able to choose a regular, non-modal presentation when they build the intent. Existing callers must keep today's modal look without any change. Intents that do not specify a presentation should also keep the modal look.

Today the presentation is fixed in two places. `onCreate` always replaces the home indicator with `R.drawable.ic_close_24` and sets the `R.string.close` content description. `finish` always calls `overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)` before `super.finish()`. No extra in the intent influences either of them, so `createIntent` has no way to ask for anything else. The only known caller is the now-playing fragment, which calls the three-argument `createIntent`. For that caller the modal look is right and must stay exactly as it is.

The choice belongs in the intent, next to the episode and the `PlaybackEvent` that `createIntent` already packs. I will add a boolean extra under a new private key, next to `KEY_EPISODE` and `KEY_PODCHASER_TRANSCRIPT_INFO`. A four-argument `createIntent` takes a `presentAsModal` flag and writes it. The existing three-argument method delegates with `true`. The caller's line keeps compiling and gets the same intent it gets today, plus one extra whose value matches the old behaviour. Reading the extra with `getBooleanExtra(KEY_PRESENT_AS_MODAL, true)` means an intent built without the key still counts as modal. That matters for intents created in some other way and for any task restored from older saved state.

I considered an alternative that the code seems to invite: a separate activity subclass, or overriding the behaviour in the base activity. A subclass would duplicate `getLayoutResId`, `getActionBarTitle` and `createMainFragment` for the sake of two small differences. Touching `SingleFragmentBaseActivity` would affect every screen built on it. One flag read in this activity keeps the change local. I will put the read in a small private `isPresentedAsModal` helper so that `onCreate` and `finish` cannot disagree about the default.

In `onCreate`, the non-modal path returns right after `super.onCreate`. It leaves whatever up indicator and description the base activity installs, which is probably the standard back arrow. A side effect is that this path no longer dereferences `getSupportActionBar()`. The modal path keeps the existing comment and the same two calls. In `finish`, the transition override moves inside an `if (isPresentedAsModal())` block, so the non-modal path simply calls `super.finish()` and gets the platform's default exit animation. `getIntent()` is safe to call from `finish`, because the activity always has its launching intent.

Take the now-playing path. It calls `createIntent(context, episode, transcript)`. Today that yields an intent with `KEY_EPISODE` and `KEY_PODCHASER_TRANSCRIPT_INFO`. Afterwards it yields the same two extras plus `KEY_PRESENT_AS_MODAL = true`, so the close icon and the `hold`/`slide_out_bottom` pair behave exactly as now. A new call, `createIntent(context, episode, null, false)`, yields an episode copy, a null `PlaybackEvent` that still reaches the fragment as null, and `false` for the flag. That screen shows the default up arrow and finishes with the standard transition. The title and the fragment are computed exactly as before in both cases.

Some things do not change. The existing comment about writing the `PlaybackEvent` as a Serializable still holds, so it moves into the four-argument method, where the extras are now written. The header comment at the top of the file claims that the up button shows a close icon and that finishing slides out toward the bottom. That will only be true by default, so I will reword it to describe the modal default and the regular alternative. I will also document the new parameter on the overload, since callers must know which value keeps today's look.

On edge cases, the flag survives recreation for free because it lives in the launching intent, so a rotated non-modal screen stays non-modal. If a caller launches with `presentAsModal` false but still applies a slide-up enter animation itself, the exit will not mirror it. That is the caller's choice and is outside this activity's control.

A test should pin three things down. First, the three-argument `createIntent` produces `true` for the extra. Second, the four-argument form round-trips `false`. Third, an intent lacking the key is treated as modal. An instrumented test could also check that with `false` the activity neither sets the close content description nor overrides the pending transition on `finish`.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one episode's transcript in a single fragment. createIntent packs a copy of
  * the episode and a PlaybackEvent as extras, and both the action-bar title and TranscriptFragment
- * are built from them. The up button shows a close icon, and finishing slides the screen out
- * toward the bottom.
+ * are built from them. By default the screen is presented modally: the up button shows a close
+ * icon, and finishing slides the screen out toward the bottom. Callers can ask for a regular
+ * presentation instead, which keeps the standard up indicator and window transitions.
  */
 package com.dranerex.podcastguru.transcript;
 
@@ -26,15 +27,28 @@
 
     private static final String KEY_EPISODE = "KEY_EPISODE";
     private static final String KEY_PODCHASER_TRANSCRIPT_INFO = "KEY_PODCHASER_TRANSCRIPT_INFO";
+    private static final String KEY_PRESENT_AS_MODAL = "KEY_PRESENT_AS_MODAL";
 
     public static Intent createIntent(Context context,
                                       Episode episode,
                                       PlaybackEvent podchaserTranscriptInfo) {
+        return createIntent(context, episode, podchaserTranscriptInfo, true);
+    }
+
+    /**
+     * @param presentAsModal true to show a close icon and slide the screen out toward the bottom
+     *                       on finish; false to keep the standard up indicator and transitions.
+     */
+    public static Intent createIntent(Context context,
+                                      Episode episode,
+                                      PlaybackEvent podchaserTranscriptInfo,
+                                      boolean presentAsModal) {
         // The PlaybackEvent is read back with getSerializableExtra, so its extra must be written
         // as a Serializable; a null value reaches the fragment as null.
         return new Intent(context, TranscriptActivity.class)
                 .putExtra(KEY_EPISODE, PodcastHelper.copyTrimmedFeedItem(episode))
-                .putExtra(KEY_PODCHASER_TRANSCRIPT_INFO, podchaserTranscriptInfo);
+                .putExtra(KEY_PODCHASER_TRANSCRIPT_INFO, podchaserTranscriptInfo)
+                .putExtra(KEY_PRESENT_AS_MODAL, presentAsModal);
     }
 
     @Override
@@ -46,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!isPresentedAsModal()) {
+            // A regular presentation keeps the default up indicator and its description.
+            return;
+        }
+
         // Assumes the base activity has installed an action bar; null would throw here.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24);
@@ -54,9 +73,16 @@
 
     @Override
     public void finish() {
-        // hold is applied to the activity being returned to and slide_out_bottom to this one.
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+        if (isPresentedAsModal()) {
+            // hold is applied to the activity being returned to and slide_out_bottom to this one.
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+        }
         super.finish();
+    }
+
+    private boolean isPresentedAsModal() {
+        // Intents without the extra keep the modal presentation.
+        return getIntent().getBooleanExtra(KEY_PRESENT_AS_MODAL, true);
     }
 
     @Override
